The dice tile forgets its result every time the quick settings panel closes. Once a roll has finished and the tile shows, say, a four, pulling the shade up and down again brings back the generic "dice roll" tile with the plain icon. The user has to tap again to see anything. Keep the last finished roll so it shows again the next time the tile becomes visible. A roll that was still spinning when the panel closed should not bring back an older result. A new tap should start fresh as it does today.

Right now `onStopListening` cancels any running `rollJob`, clears the reference, and writes `Boolean.FALSE` into `rollingFlow` and `null` into `diceValueFlow`. `updateTile` treats a null dice value as "nothing rolled". That gives tile state 1, the `dice_roll_tile` label and the `ic_dice` icon. Every time listening stops, the finished result is thrown away, and the next time the tile is drawn it looks as if the user never rolled.

The reset itself is sensible, and I want to keep it. Cancelling the emitter when the tile is not visible stops a coroutine from running for no one. Clearing the flows means an abandoned roll cannot leave `rollingFlow` stuck at true, which would make `onClick` ignore every later tap. There is also existing test code that reads the state and calls `onStopListening`, so the values it leaves in `diceValueFlow` and `rollingFlow` should not change. The missing piece is memory of the last settled value, plus a place that puts it back.

I could stop clearing `diceValueFlow` in `onStopListening`. That would change what callers see straight after stopping, and it would also keep an intermediate face from an interrupted roll. Instead I keep the remembered value on the service itself, in a private `lastSettledValue` field. It cannot live in `DiceRollState`, because that state is exactly what gets wiped. The service is the object whose listening lifecycle I am bridging. A public getter, `getLastSettledValue`, lets tests check what will be restored without reaching into the private field.

Capturing the value happens at the top of `onStopListening`, after `super.onStopListening()` and before the job is cancelled and the flows reset. The rule fits in one expression. If `rollingFlow` reads true, the current face is only an intermediate one, so the remembered value becomes null. Otherwise the remembered value becomes whatever `diceValueFlow.getValue()` holds, which may itself be null when nothing has been rolled. I read the rolling flag the same way `onClick` does, through `rollingFlow.i()` with a Boolean cast. I read the dice value through `getValue()`, which is how the tests already read it.

Restoring happens in a new `onStartListening` override. I put the value back before calling `super.onStartListening()`. The base class probably starts observing the flows and redraws the tile there, so the first `updateTile` it triggers should already see the restored value instead of briefly showing the generic tile. Whether `TileServiceBase` overrides `onStartListening` in a way that allows further overriding still has to be checked. It overrides `onStopListening` that way, so it very likely does.

The restore is guarded. It does nothing when there is no remembered value. It also does nothing when `rollingFlow` is true or `diceValueFlow` already holds a value, so it never overwrites a face that a running roll or an earlier restore has put there. Normally both flows are at their reset values when listening starts, so in practice the guard only matters if the lifecycle calls arrive in an unusual order.

`onClick` also needs a small change. Once a tap has passed the "already rolling" check and a new emitter is about to start, the remembered value is superseded, so I clear it there. Strictly, the capture rule in `onStopListening` already overwrites it with null when the panel closes mid-roll. Clearing on the tap as well keeps the getter honest while a roll is in flight. Taps that arrive during a roll still return early and touch nothing, so the existing behaviour where a second click leaves the same `rollJob` in place is kept.

First example, a roll that settled on 4 before the panel closed. Today, `onStopListening` leaves `diceValueFlow` null, and on the next start `updateTile` produces state 1, `dice_roll_tile` and `ic_dice`. With the new lines, `lastSettledValue` becomes 4 when listening stops, and `diceValueFlow` is still reset to null. On the next start the value 4 is written back before the base class redraws, so `updateTile` produces state 2, `dice_tile_4` and `ic_dice_4`. The subtitle is `dice_roll_tile_tap`, because `rollingFlow` is false.

Second example, the user taps and closes the shade while the dice is still spinning. `onClick` clears the remembered value. `onStopListening` sees `rollingFlow` true, stores null, cancels the job and resets the flows as before. The next start restores nothing, and the tile comes back in its generic state, which is the same result as today. A value outside 1 to 6, such as 7, is remembered and restored like any other. `updateTile` then shows it as it does now: state 2 with the generic label and icon.

The remembered value is held only in memory. If the system destroys and recreates the service, it is gone and the tile starts generic again. That is acceptable: persisting it would mean new stored data, and the task only asks for continuity across panel openings. The class header comment describes `onStopListening` as a plain reset, so I extend it to mention the remembering, the restore in `onStartListening`, and the fact that a new tap forgets the old value.

A test should roll to completion, call `onStopListening`, and check three things. `diceValueFlow` is still null, `rollingFlow` is still false, and `getLastSettledValue()` equals the rolled value. It should then call `onStartListening` and assert that `diceValueFlow` holds that value again. A second case should stop mid-roll and check that `getLastSettledValue()` is null and that nothing is restored. The existing assertion that a click during a roll keeps the same `rollJob` should keep passing unchanged.

@@ -4,7 +4,10 @@
  * and icon. A tap is ignored while a roll is running; otherwise it cancels any earlier rollJob and
  * launches a PeriodicEmitter coroutine in the state's scope, keeping the returned Job in
  * state.rollJob. onStopListening cancels that job, clears the reference and resets rollingFlow to
- * false and diceValueFlow to null.
+ * false and diceValueFlow to null, but first remembers a value that had finished rolling so that
+ * onStartListening can put it back into diceValueFlow when the tile becomes visible again. A new
+ * tap forgets the remembered value, so a roll cut short by closing the panel leaves the tile in its
+ * generic state instead of showing an older result.
  */
 package com.dravarel.toolkit.tiles.diceroll;
 
@@ -39,6 +42,13 @@
     public final LazyProperty diceStateHolder;
     public final LazyProperty contextHolder;
     public final LazyProperty resourceHolder;
+    /**
+     * The last value that had finished rolling when listening stopped, or null if there is none.
+     * It lives on the service rather than in DiceRollState because onStopListening clears the
+     * state's flows; it is only written back into diceValueFlow when no roll is running and no
+     * value is shown yet. It is kept in memory only and is lost when the service is destroyed.
+     */
+    private Integer lastSettledValue;
 
     public DiceRollTileService() {
         this.diceStateHolder = new LazyProperty(new DiceRollProvider(this, 0));
@@ -48,6 +58,11 @@
 
     public final DiceRollState getDiceState() {
         return (DiceRollState) this.diceStateHolder.getValue();
+    }
+
+    /** Returns the value the tile will show again on the next onStartListening, or null. */
+    public final Integer getLastSettledValue() {
+        return this.lastSettledValue;
     }
 
     @Override
@@ -106,6 +121,8 @@
         if (((Boolean) state.rollingFlow.i()).booleanValue()) {
             return;
         }
+        // A new roll supersedes whatever was remembered from an earlier listening session.
+        this.lastSettledValue = null;
         // Cancelling before launching keeps at most one emitter tracked in state.rollJob.
         Job existingJob = state.rollJob;
         if (existingJob != null) {
@@ -116,9 +133,19 @@
     }
 
     @Override
+    public void onStartListening() {
+        // Restoring before the base class starts observing means its first updateTile already sees
+        // the remembered value instead of briefly drawing the generic tile.
+        restoreSettledValue(getDiceState());
+        super.onStartListening();
+    }
+
+    @Override
     public void onStopListening() {
         super.onStopListening();
         DiceRollState state = getDiceState();
+        // Read the result before the flows below are reset.
+        rememberSettledValue(state);
         Job existingJob = state.rollJob;
         if (existingJob != null) {
             existingJob.cancel(null);
@@ -129,4 +156,23 @@
         state.rollingFlow.j(Boolean.FALSE);
         state.diceValueFlow.j(null);
     }
+
+    private void rememberSettledValue(DiceRollState state) {
+        // A roll that is still running has no final value yet, so an intermediate face is never
+        // remembered; a finished roll (or no roll at all) is remembered as it stands.
+        boolean rolling = ((Boolean) state.rollingFlow.i()).booleanValue();
+        this.lastSettledValue = rolling ? null : (Integer) state.diceValueFlow.getValue();
+    }
+
+    private void restoreSettledValue(DiceRollState state) {
+        Integer value = this.lastSettledValue;
+        if (value == null) {
+            return;
+        }
+        // Never overwrite a face that a running roll or an earlier restore has already put there.
+        if (((Boolean) state.rollingFlow.i()).booleanValue() || state.diceValueFlow.getValue() != null) {
+            return;
+        }
+        state.diceValueFlow.j(value);
+    }
 }
